The qualification certificate page query does not reliably hand back converted rows. It fills the response rows with converted objects and then bulk-copies the downstream response over them. Depending on how the copy treats the two list-typed `rows` properties, callers can get the raw downstream objects back. When the downstream has no rows, the rows come back in an undefined state. A missing response code crashes with a null pointer error instead of a business error.

The response should always carry converted qualification rows, or an empty list when there are none. A response without a code should be treated as a failure.

Today the endpoint converts the downstream answer in an order that works against itself. Inside the success branch it first builds a list of CnncCommonQualifInfoBO from supIdAbilityRspBO.getRows() and calls rspBO.setRows(list). Only then does it call BeanUtils.copyProperties(supIdAbilityRspBO,rspBO) to carry over paging. Both objects expose a property named rows, and both are lists, since the loop iterates the downstream one and setRows takes the converted one. So the bulk copy is free to write the downstream list straight over the converted one.

Whether it does so depends on how strictly the Spring version in use compares types. A check that looks only at raw types sees List on both sides and copies. A check that looks at generics skips the property. In the first case the caller receives UmcQualifInfoBO objects inside a list declared to hold CnncCommonQualifInfoBO, so the whole conversion loop is wasted. That heap pollution surfaces later as a ClassCastException or as downstream fields leaking into the JSON. In the second case the result happens to be correct, but only by accident of library behaviour.

The empty case is just as unsettled. When the downstream rows are null or empty, the conversion block is skipped. The response rows then end up either as the downstream empty list, if the copy runs, or at whatever default the response object has, probably null. A page query that sometimes answers with null rows and sometimes with an empty list forces every caller to handle both.

The second weakness is the success test itself, supIdAbilityRspBO.getRespCode().equals("0000"). If the downstream answers without a code, this throws a NullPointerException before the else branch can raise the intended ZTBusinessException with the downstream description.

I want the copy order to stop mattering, not merely reversed. Swapping the two steps, so the copy runs first and setRows second, would fix the overwrite. But it would leave the meaning of the code resting on a subtle ordering. BeanUtils.copyProperties already takes a list of property names to ignore, and the code already uses that class. So I copy paging and the other matching fields with rows excluded, and then set rows explicitly from a conversion. The intent is then stated in the call itself. The property name goes into a constant next to the success code, so the code no longer compares against a bare literal. The check becomes SUCCESS_CODE.equals(...), which is false for a null code and therefore routes to the existing ZTBusinessException.

The row conversion moves into a small private method, convertRows. It always returns a list: empty when the downstream list is null or empty according to CollectionUtils.isEmpty from Spring, otherwise one fresh CnncCommonQualifInfoBO per downstream row, filled by the same BeanUtils.copyProperties(bo,infoBO) as before. I deliberately keep the per-row copy unchanged. Fields that do not match by name and type still stay at their defaults, exactly as today. The request mapping, the explicit code and message assignment, and the else branch with its message also stay as they are. The file header describes the old order, so I rewrite it to match the new flow and the empty-list and missing-code cases. The import for CollectionUtils comes from the Spring library the file already depends on.

Take an example where the downstream returns code "0000" with two rows and paging for a single page. Under the present lines, with a raw-type copy check, rspBO.getRows() ends up as the downstream list of two UmcQualifInfoBO objects. With a generic-aware check, it holds two CnncCommonQualifInfoBO. Under the new lines it always holds two CnncCommonQualifInfoBO, and the paging fields are copied as before. When the downstream returns "0000" with rows null, the present code yields either the null default or whatever the copy left. The new code yields an empty list. When respCode is null, the present code throws NullPointerException. The new code throws ZTBusinessException carrying getRespDesc().

Some edge cases remain. A null element inside the downstream rows still makes the per-row copy fail, as it does today; I am not changing that contract here. A code other than "0000" still throws with the downstream description, possibly null, unchanged. Callers see two differences: rows are never null on success, and a missing code produces a business exception instead of a null pointer. Both belong in the task statement.

A test should mock the downstream service. With two rows, it should assert that every element of rspBO.getRows() is a CnncCommonQualifInfoBO carrying the copied fields. With null rows and with an empty list, it should assert a non-null empty list. With a null code, it should assert a ZTBusinessException. It should also check that paging values such as the record count still arrive on the response after the copy that excludes rows.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that pages through a supplier's qualification certificates by delegating
  * to the supplier qualification query service. Request properties are copied by name with Spring
- * BeanUtils, and the supplier id and name are mapped explicitly. On response code "0000" each
- * downstream row is copied into a CnncCommonQualifInfoBO, and then the paging, code and
- * description are carried over. Any other code is turned into a ZTBusinessException with the
+ * BeanUtils, and the supplier id and name are mapped explicitly. On response code "0000" the
+ * paging is carried over without the downstream rows, each downstream row is then copied into a
+ * CnncCommonQualifInfoBO (an empty list when there are none), and code and description are set.
+ * Any other code, including a missing one, is turned into a ZTBusinessException with the
  * downstream description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 资质证书分页查询接口
@@ -34,6 +36,12 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.CnncCommonQueryAptitudeInfoListService")
 public class CnncCommonQueryAptitudeInfoListServiceImpl implements CnncCommonQueryAptitudeInfoListService {
+
+    /** 下游能力服务成功编码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 行数据需单独转换，整体拷贝时忽略该属性 */
+    private static final String ROWS_PROPERTY = "rows";
 
     @Autowired
     private UmcSelectQualifInfoBySupIdAbilityService umcSelectQualifInfoBySupIdAbilityService;
@@ -49,31 +57,38 @@
         supIdAbilityReqBO.setSupplierId(reqBO.getSupId());
         supIdAbilityReqBO.setSupplierName(reqBO.getSupName());
         UmcSelectQualifInfoBySupIdAbilityRspBO supIdAbilityRspBO = umcSelectQualifInfoBySupIdAbilityService.selectQualifInfoBySupId(supIdAbilityReqBO);
-        if(supIdAbilityRspBO.getRespCode().equals("0000")){
-            // With null or empty rows nothing is converted; the copy below still carries the
-            // paging, and code and description are set from the downstream answer.
-            if(supIdAbilityRspBO.getRows()!=null&&supIdAbilityRspBO.getRows().size()>0){
-                List<CnncCommonQualifInfoBO> list = new ArrayList<>();
-                for(UmcQualifInfoBO bo:supIdAbilityRspBO.getRows()){
-                    CnncCommonQualifInfoBO infoBO = new CnncCommonQualifInfoBO();
-                    // Each row becomes a fresh CnncCommonQualifInfoBO holding the properties whose
-                    // names and types match UmcQualifInfoBO; unmatched fields stay at their
-                    // defaults.
-                    BeanUtils.copyProperties(bo,infoBO);
-                    list.add(infoBO);
-                }
-                rspBO.setRows(list);
-            }
-            BeanUtils.copyProperties(supIdAbilityRspBO,rspBO);
+        if(SUCCESS_CODE.equals(supIdAbilityRspBO.getRespCode())){
+            // Paging and other matching fields are copied first; rows are excluded because the
+            // downstream list holds UmcQualifInfoBO and must not replace the converted list.
+            BeanUtils.copyProperties(supIdAbilityRspBO,rspBO,ROWS_PROPERTY);
+            rspBO.setRows(convertRows(supIdAbilityRspBO.getRows()));
             // Code and message are set explicitly because the downstream names them respCode and
             // respDesc.
             rspBO.setCode(supIdAbilityRspBO.getRespCode());
             rspBO.setMessage(supIdAbilityRspBO.getRespDesc());
             return rspBO;
         }else {
-            // Any code other than "0000" aborts with the downstream description as the exception
-            // message.
+            // Any code other than "0000", including a missing one, aborts with the downstream
+            // description as the exception message.
             throw new ZTBusinessException(supIdAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 将下游资质信息转换为本服务的资质信息，下游无数据时返回空列表
+     */
+    private List<CnncCommonQualifInfoBO> convertRows(List<UmcQualifInfoBO> rows){
+        List<CnncCommonQualifInfoBO> list = new ArrayList<>();
+        if(CollectionUtils.isEmpty(rows)){
+            return list;
+        }
+        for(UmcQualifInfoBO bo:rows){
+            CnncCommonQualifInfoBO infoBO = new CnncCommonQualifInfoBO();
+            // Each row becomes a fresh CnncCommonQualifInfoBO holding the properties whose
+            // names and types match UmcQualifInfoBO; unmatched fields stay at their defaults.
+            BeanUtils.copyProperties(bo,infoBO);
+            list.add(infoBO);
+        }
+        return list;
+    }
 }
